The image page can only select everything, clear everything, or toggle one image at a time, so keeping all but a few images takes many taps. Long-pressing the select-all box should invert the current selection instead of ticking or clearing the box, with count, label and box staying correct.

The select-all box has only a checked-change listener, so it knows two outcomes: every item selected or none. Everything else goes through single toggles that move `selectSize` by one. With 5 images and 2 selected, getting the other 3 means flipping all five rows, or ticking the box and then unticking the original 2. A long press on the box gives nothing extra today: with no long-click listener, it should end as an ordinary click when released.

I put the inversion on that long press because the box already owns the actions that cover the whole list, and it needs no new control in the layout. The handler returns true so that the release does not also toggle the box, which would immediately overwrite the inverted selection. The work goes in its own function, so a button could call it later. I recount `selectSize` from the items instead of computing `list.size - selectSize`, because a counter that had drifted would then stay wrong, while a count always matches the flags.

The delicate part is assigning `selectAll.isChecked` from code, since that fires the checked-change listener. From 5 of 5, inversion gives 0, the box is cleared, and the guard `!isChecked && selectSize < list.size` returns early because 0 < 5, so nothing is undone. From 0 of 5, the count becomes 5, the box is ticked, and the listener marks all items again, which is harmless. From 2 of 5 the count becomes 3, the label reads 3 / 5 and the box stays clear. The count therefore has to be set before the box. An empty list needs its own exit, because 0 == 0 would tick the box over nothing.

Two comments need to follow: the one on `selectSize`, which lists who changes it, and the one naming when the items do not follow the box. A test should pin the 2 of 5, 0 of 5 and 5 of 5 cases, checking flags, count, label and box together, plus the empty list leaving the box alone.

@@ -52,7 +52,7 @@
     // toggle selection.
     var batchX = false                   //是否启用了 多选模式
     // Count of items whose isSelected is true. Toggles raise or lower it by one, and the
-    // select-all box sets it to list.size or 0.
+    // select-all box sets it to list.size or 0; invertSelection counts it afresh.
     var selectSize = 0
     val list = arrayListOf<ListItem>()  //列表数据源
     lateinit var recycler:RecyclerView  //列表
@@ -76,8 +76,15 @@
         findViewById<View>(R.id.btnDownload).setOnClickListener(ImageClickListener(1 , this))
         //全选按钮
         selectAll = findViewById<CheckBox>(R.id.checkSelectAll).apply {
+            //长按反选
+            setOnLongClickListener {
+                invertSelection()
+                // Consumed, so releasing the press does not also toggle the box.
+                true
+            }
             // Setting isChecked from code, as onSelectChange does, also fires this listener: all
-            // items follow the box, except when it is cleared because one item was unticked.
+            // items follow the box, except when it is cleared because one item was unticked or the
+            // selection was inverted.
             setOnCheckedChangeListener { buttonView, isChecked ->
                if (!isChecked && selectSize < list.size) return@setOnCheckedChangeListener
                // Example: with 5 items, ticking the box marks all 5, sets selectSize to 5 and the
@@ -186,6 +193,20 @@
             }
 
         })
+    }
+
+    /**
+     * 反选：已选的取消，未选的选中
+     */
+    fun invertSelection(){
+        // With no items, 0 == 0 below would tick the box over an empty list.
+        if(list.isEmpty())return
+        list.forEach { it.isSelected = !it.isSelected }
+        // Set before the box is assigned, because the box's listener reads it.
+        selectSize = list.count { it.isSelected }
+        adapter?.notifyDataSetChanged()
+        updateSelectText()
+        selectAll.isChecked = selectSize == list.size
     }
 
     // Example: 2 of 5 selected gives the label 全选 （2 / 5）.
